A transaction can hold several tickets, and the model tracks the selected one as a plain zero-based position. The only way to reach a neighbouring ticket is for the screen to do its own arithmetic on that position, with no check against the number of tickets. We want the model to support moving to the previous or next ticket, stopping quietly at either end, and to tell the layout when each control, and the row holding them, should be visible. A successful move should also publish the new ticket through selectedTicketModel. Existing labels and direct position changes must behave as today.

The model already knows which ticket is selected: selectedTicketPos is a zero-based index, and both selectedTicket and the position label read it. What it lacks is any notion of moving. The property is a plain var starting at 0, so a screen that wants "next" has to add 1 itself, find the ticket count itself, and remember to refresh selectedTicketModel, which the comment says nothing in this class writes to.

That arithmetic is easy to get wrong because nothing checks the value. With three tickets and selectedTicketPos at 2, a screen that blindly adds 1 stores 3, and the label then passes 4 and 3 to the string resource, so it describes a fourth ticket out of three. The count and the position both live on this side, so the bounds rule belongs here too, once, instead of in each screen that shows a ticket.

I want two actions, selectPreviousTicket and selectNextTicket, which share one private selectTicket(position). It looks the ticket up with getOrNull and returns early when there is none. That single early return covers the first ticket, the last ticket, an empty list and a null list. When the ticket exists, it stores the position and then sets selectedTicketModel to a new EventTicketModel for that ticket, the same wrapper the ticketList getter builds for each ticket.

The order of those two assignments matters. Setting value on a MutableLiveData calls active observers synchronously, and an observer will most likely redraw from the model. If the live data went first, the observer would still read the old position and draw the old label and ticket type next to the new ticket model. Moving the position first avoids that, and it is worth a short comment because the reason is not obvious from the two lines alone. Setting value directly also requires the main thread, which suits a click handler, so I state that on the helper.

I considered passing the step to the listener, as cancelTransaction and openTicketsQrCode do. Those actions need the outside world, whereas this one only changes state the model owns, and a new callback would also mean extending TransactionListListener. Another option is a lambda assigned by the screen, like the dialog and retry behaviour, but selectedTicketModel is already an observable holder of exactly the right type. Using it adds no second notification channel and no new stored state.

I also considered a custom setter on selectedTicketPos that clamps and publishes. That would change what direct assignments do today: an out-of-range value would be silently altered, and observers would fire where they currently do not. Screens may rely on setting the position and the live data separately, so the property keeps its plain behaviour, and its comment says that setting it directly does not touch selectedTicketModel. Wrapping from the last ticket to the first is another possibility, but the label shows a position out of a total, and jumping from the third of three to the first would be confusing.

The layout needs to know when to show the controls. The ticket detail binding already turns functions such as showTicketOwnerName() and showQrCode() into VISIBLE or GONE, so boolean functions in that form fit best. showPreviousTicketButton and showNextTicketButton check whether the neighbouring position exists, through a small hasTicketAt. showTicketNavigation covers the surrounding row and is true only when there is more than one ticket, so a single ticket does not leave an empty row behind.

Both the row and the buttons need the ticket count, and so does the label. Today the label gets it through ticketList.value?.size, and every read of ticketList maps all tickets to new EventTicketModel objects and wraps them in a new MutableLiveData. In the numbered branch that happens twice per label. Since each step will now probably redraw the label, I prefer a private ticketCount that reads entity.tickets?.size, used by the label and the visibility functions alike. That keeps one definition of the count, and mapping a list never changes its size, so the label receives the same numbers.

The count has to stay nullable. In the label, a null list takes the numbered branch with a total of 1, while an empty list gives a total of 0; turning null into 0 inside ticketCount would change the null case from 1 to 0. So ticketCount returns null there, the label keeps its ?: 1 fallback, and only the visibility side treats null as 0. For a null list, the row and both buttons are therefore hidden.

Take three tickets at position 0. The label passes 1 and 3 both before and after the change. Under the new lines the previous button is hidden and the next one is shown; selectNextTicket moves the position to 1, publishes the second ticket, and the label then passes 2 and 3 with both buttons visible. One more step reaches position 2, where the next button hides. A further call, say from a fast double tap, looks up index 3, finds nothing, and leaves the position at 2 without notifying observers. With one ticket the label still uses the unique-ticket string and all three visibility functions return false.

Some work remains on the screen side. The binding sets the label and date with setText, so moving the position alone redraws nothing; the screen has to observe selectedTicketModel and bind again, and the layout needs the two controls wired up. The adapter creates one model per transaction, so a moved position probably survives closing and reopening the detail. Whether the screen resets it on opening still has to be checked.

Tests should pin down both ends with three tickets: a previous step at 0 and a next step at 2 leave the position and selectedTicketModel untouched. They should also cover an observer reading selectedTicketPos during a successful step and seeing the new value, and the visibility functions for null, empty, single and multiple lists. A label check should confirm that a null list still yields a total of 1. Setting live data in a local unit test needs the usual rule that runs architecture components synchronously.

@@ -3,7 +3,8 @@
  * event data into display text and visibility checks. User actions are passed back to the listener
  * with this model as the argument. The dialog and retry behaviour comes from lambdas that the
  * screen assigns after construction. The selected ticket position decides which ticket's code,
- * type and owner are shown.
+ * type and owner are shown. Stepping to the previous or next ticket is handled here and not by the
+ * listener: it moves that position and publishes the newly selected ticket.
  */
 package br.com.velrerix.presentation.event.model
 
@@ -22,13 +23,15 @@
 ) : EventTransactionBaseModel(entity), RetryClickListener, Serializable {
 
     /**
-     * Starts empty; nothing in this class writes to it, so the screen sets it.
+     * Starts empty. The screen may set it, and a successful step to the previous or next ticket
+     * replaces its value, so observing it tells the screen when to redraw the ticket.
      */
     var selectedTicketModel = MutableLiveData<EventTicketModel?>(null)
 
     /**
-     * Zero-based index into the entity's tickets; selectedTicket and the position label both read
-     * it.
+     * Zero-based index into the entity's tickets; selectedTicket, the position label and the
+     * previous and next steps all read it. Setting it directly does not check the value and does
+     * not touch selectedTicketModel.
      */
     var selectedTicketPos = 0
 
@@ -52,6 +55,28 @@
 
     fun openTicketsQrCode() = listener.onOpenTicketsQrCode(this)
 
+    /**
+     * Selects the ticket before the current one. On the first ticket this does nothing.
+     */
+    fun selectPreviousTicket() = selectTicket(selectedTicketPos - 1)
+
+    /**
+     * Selects the ticket after the current one. On the last ticket this does nothing.
+     */
+    fun selectNextTicket() = selectTicket(selectedTicketPos + 1)
+
+    /**
+     * Ignores a position that has no ticket. Must run on the main thread, because it sets the live
+     * data value directly.
+     */
+    private fun selectTicket(position: Int) {
+        val ticket = entity.tickets?.getOrNull(position) ?: return
+        // The position moves first, so an observer of selectedTicketModel that reads the label or
+        // the ticket type already gets the new ticket.
+        selectedTicketPos = position
+        selectedTicketModel.value = EventTicketModel(ticket)
+    }
+
     override fun onRetryClick() = retryLoadingBuyerInfoList()
 
     fun getFormattedDateToShowOnTicket(context: Context): String {
@@ -61,13 +86,13 @@
     fun getTicketPositionLabel(context: Context): String {
         // A null ticket list takes the numbered branch with a total of 1; for example, position 0
         // of 3 tickets passes 1 and 3 to the string.
-        return if (ticketList.value?.size == 1) {
+        return if (ticketCount == 1) {
             context.resources.getString(R.string.event_ticket_detail_item_unique_ticket)
         } else {
             context.resources.getString(
                 R.string.event_ticket_detail_ticket_number,
                 (selectedTicketPos + 1),
-                ticketList.value?.size ?: 1
+                ticketCount ?: 1
             )
         }
     }
@@ -89,6 +114,22 @@
     fun showPaymentStatus() = entity.isPaid == false
 
     fun showCancelButton() = entity.isPaid == true && entity.event?.isFinished == false
+
+    /**
+     * Covers the whole row with the previous and next buttons, which is only useful when there is
+     * more than one ticket.
+     */
+    fun showTicketNavigation() = (ticketCount ?: 0) > 1
+
+    /**
+     * Depends on selectedTicketPos, so the screen has to read it again after each step.
+     */
+    fun showPreviousTicketButton() = hasTicketAt(selectedTicketPos - 1)
+
+    /**
+     * Depends on selectedTicketPos, so the screen has to read it again after each step.
+     */
+    fun showNextTicketButton() = hasTicketAt(selectedTicketPos + 1)
 
     val ticketType: String?
         get() = selectedTicket?.ticketType?.title
@@ -125,4 +166,13 @@
                 list
             )
         }
+
+    /**
+     * Null when the entity has no ticket list; the position label needs to tell that apart from an
+     * empty list. It reads the entity directly, so counting builds no EventTicketModel.
+     */
+    private val ticketCount: Int?
+        get() = entity.tickets?.size
+
+    private fun hasTicketAt(position: Int) = position in 0 until (ticketCount ?: 0)
 }
